The item processor used by the business entity hierarchy walk changes objects it does not own. Items derived from the descriptor's Java class are copied before they are pointed at the current descriptor. The overridden and dynamic items from the business entity manager are not copied: the processor sets the descriptor on the very instances the manager returned, and passes those instances on in the result. Whatever the manager holds, whether cached or persistent, is silently rewritten by each walk. Both groups should be treated alike. The manager's objects stay untouched, and the walk result holds only items the walk created.

The processor builds each descriptor's item set from three sources. The first is the set computed for the parent. The second is the items built from the descriptor's Java class. The third is the overridden and dynamic items the manager stores for the descriptor. Items from the second and third sources are pointed at the current descriptor with setBusinessEntityDescriptor before the three maps are merged. For the Java-class items, getStaticFields sends the manager's collection through copyFields first, which wraps every item in a new instance using the copy constructor. The descriptor is then set on those new objects, and the comment there says so.

getOverriddenAndDynamicFields does not do this. It indexes the collection returned by getOverriddenAndDynamicItemsByDescriptor and calls setBusinessEntityDescriptor on items.values(). Those values are the manager's own instances. Its comment states the difference outright. So each walk writes a descriptor reference into objects that belong to the manager. The processor runs once for every ancestor on the way down, so this happens for every descriptor in the chain, not only the one the walk was started for. The manager is an EJB, so these are probably persistence-managed entities. A reference written into them could be flushed, or could leak into later reads that receive the same instances.

The same instances also end up in the walk result. getFieldsMap puts them into the map that becomes the returned set, and that set is passed to the next child as currentValue. At the end it is handed to the caller, which takes the walk result as the descriptor's items. If the caller or anything downstream changes one of those items, it changes the manager's object. The static items cannot have this problem because they are copies.

Take a concrete case. The manager holds an override item o for reference name "x", and its descriptor field points at some instance D0. The walk reaches descriptor D with a different instance, for example a descriptor being edited that has not been saved. Today o's descriptor becomes D, and the set returned for D contains o itself. With the fix, o keeps D0. A new item o2 with reference name "x" and descriptor D takes its place in the map and in the returned set. The merge outcome is the same in both cases: "x" from the overridden map replaces any parent or static "x". Only the object identity differs.

The fix is to give both sources one path: copy the collection, point the copies at the descriptor, then index the copies. I will add a private helper that does these three steps and call it from both getStaticFields and getOverriddenAndDynamicFields. Then neither method can set the descriptor on anything but copies. An inline copyFields call in the overridden method alone would fix the bug too. The shared helper is better because the rule lives in one place. A later source of items would get it for free instead of repeating the asymmetry that caused this.

The helper returns itemsToMap(null) for a null collection. That keeps today's empty-map behaviour for a manager that returns null for descriptors without stored items. Today null reaches itemsToMap directly, and setBusinessEntityDescriptor already guards against null. For a non-null collection it calls copyFields, then setBusinessEntityDescriptor on the resulting list, then itemsToMap on that list. copyFields currently takes a Set, because its only caller wraps the Java-class items in a HashSet. I will widen the parameter to Collection<BusinessEntityDescriptorItem>. Iterables.transform accepts any Iterable, and the manager's overridden collection is already accepted by itemsToMap's Collection parameter, so it passes without conversion.

getStaticFields keeps its HashSet wrapping, so its input is exactly what it is today. The one difference is that the descriptor is set on the copies before they are indexed rather than after. That is equivalent, because indexing reads only getReferenceName, which presumably does not depend on the descriptor. I will reword its comment so that it still describes the code. If buildDescriptorItemsFromJavaClass returns null, the HashSet constructor fails with an exception exactly as it does now, since the wrapping happens before the helper is reached.

Several things stay as they are. Duplicate reference names within one source still go through Maps.uniqueIndex on the copies, so they still throw IllegalArgumentException. A null element still fails: the copy constructor now meets it first, where uniqueIndex met it before, so an exception still escapes. The merge rules in getFieldsMap are not touched. Parent items are not copied again. They were created by the parent's own step, so after the fix they already belong to the walk.

Callers will notice one change. The overridden and dynamic items in the result are no longer the manager's instances. Anything that relied on identity will stop working, for example changing a returned override and expecting the manager's copy to follow. The same is true of anything that read the descriptor back from the manager's objects after a walk. Whether the copy constructor copies an identifier or other persistent state still has to be checked. The result is only as complete as what it copies. It is the same constructor the static items have always gone through, so the returned items are at least as complete as those.

The class comment and the process javadoc describe the items as being pointed at the current descriptor. I will say in both that copies are pointed at it and that nothing returned by the manager is modified. The comment in getOverriddenAndDynamicFields that describes the old behaviour will be replaced.

A test should use a manager stub that returns an override item whose descriptor is some other instance. It should check that after process the stub's item still has its original descriptor, and that the returned set contains an item with the same reference name pointing at the processed descriptor that is not the same instance. A second case with a null collection from the stub should still yield the parent and static items unchanged. A two-level walk should show that the child's result holds the parent step's copies, not the manager's objects.

A walk over N overridden items now creates N more objects per descriptor. The static path already pays that cost, and item counts are small, so it does not matter.

@@ -2,9 +2,9 @@
  * Computes the full item set of a business entity descriptor while the hierarchy walker moves down
  * from the topmost ancestor. process receives the set built for the parent and indexes it by
  * reference name. It then merges in the items derived from the descriptor's Java class and the
- * overridden or dynamic items the manager stores for it. Both groups of new items are pointed at
- * the current descriptor before merging, and the returned set becomes the next child's
- * currentValue.
+ * overridden or dynamic items the manager stores for it. Both groups of new items are copied and
+ * the copies are pointed at the current descriptor before merging, so nothing the manager returned
+ * is modified, and the returned set becomes the next child's currentValue.
  */
 package hu.pridatra.webdp.ejb.businessentity;
 
@@ -43,6 +43,8 @@
     /**
      * currentValue is null for the topmost descriptor, and itemsToMap turns that into an empty
      * map, so a root yields its static items overlaid with its overridden and dynamic ones.
+     * The items taken from the business entity manager are never modified; only copies of them
+     * are pointed at the current descriptor and returned.
      */
     @Override
     public Set<BusinessEntityDescriptorItem> process(BusinessEntityDescriptor businessEntityDescriptor, Set<BusinessEntityDescriptorItem> currentValue) {
@@ -83,14 +85,12 @@
     
     private Map<String, BusinessEntityDescriptorItem> getStaticFields(BusinessEntityDescriptor businessEntityDescriptor) {
         // Each item from the Java class is wrapped in a new instance through the copy constructor,
-        // so setting the descriptor below acts on these new objects, not on the ones the manager
-        // returned.
-        Map<String, BusinessEntityDescriptorItem> items = itemsToMap(copyFields(new HashSet<BusinessEntityDescriptorItem>(businessEntityManager.buildDescriptorItemsFromJavaClass(businessEntityDescriptor.getJavaClass()))));
-        setBusinessEntityDescriptor(items.values(), businessEntityDescriptor);
-        return items;
+        // and only these new objects are pointed at the current descriptor, not the ones the
+        // manager returned.
+        return copyToDescriptor(new HashSet<BusinessEntityDescriptorItem>(businessEntityManager.buildDescriptorItemsFromJavaClass(businessEntityDescriptor.getJavaClass())), businessEntityDescriptor);
     }
     
-    private Collection<BusinessEntityDescriptorItem> copyFields(Set<BusinessEntityDescriptorItem> businessEntityItems) {
+    private Collection<BusinessEntityDescriptorItem> copyFields(Collection<BusinessEntityDescriptorItem> businessEntityItems) {
         return Lists.newArrayList(Iterables.transform(businessEntityItems, new Function<BusinessEntityDescriptorItem, BusinessEntityDescriptorItem>() {
    
             @Override
@@ -101,11 +101,23 @@
     }
     
     private Map<String, BusinessEntityDescriptorItem> getOverriddenAndDynamicFields(BusinessEntityDescriptor businessEntityDescriptor) {
-        // Unlike the static items, these are not copied; the descriptor is set on the objects the
-        // manager returned.
-        Map<String, BusinessEntityDescriptorItem> items = itemsToMap(businessEntityManager.getOverriddenAndDynamicItemsByDescriptor(businessEntityDescriptor));
-        setBusinessEntityDescriptor(items.values(), businessEntityDescriptor);
-        return items;
+        // Like the static items, these are copied first, so the descriptor is set on the copies
+        // and the objects the manager returned keep their state.
+        return copyToDescriptor(businessEntityManager.getOverriddenAndDynamicItemsByDescriptor(businessEntityDescriptor), businessEntityDescriptor);
+    }
+    
+    /**
+     * Copies the given items through the copy constructor and points the copies at the given
+     * descriptor. The items passed in are left untouched, so nothing the business entity manager
+     * returned is modified by this processor. Null input gives an empty map.
+     */
+    private Map<String, BusinessEntityDescriptorItem> copyToDescriptor(Collection<BusinessEntityDescriptorItem> items, BusinessEntityDescriptor businessEntityDescriptor) {
+        if (items == null) {
+            return itemsToMap(null);
+        }
+        Collection<BusinessEntityDescriptorItem> copies = copyFields(items);
+        setBusinessEntityDescriptor(copies, businessEntityDescriptor);
+        return itemsToMap(copies);
     }
     
     private Map<String, BusinessEntityDescriptorItem> itemsToMap(Collection<BusinessEntityDescriptorItem> items) {
